The premium form asks for both a year of manufacture and an age band, but the two know nothing of each other. Someone can enter a year that makes the vehicle eight years old, leave the band on "Upto 5 Years", and get a premium at the wrong rate with no hint. Entering a complete year should put the age band on the matching choice, while still letting the user pick another band afterwards. If year and band disagree when Calculate is pressed, say so briefly but calculate with the chosen band as today. A year the form fills in by itself must not move the band.

The calculate handler holds two facts about the vehicle's age and uses only one of them to pick the rate. It subtracts the entered year from the calendar year and keeps the result in yom3, but the condition right below compares age_veh1, the text of the age spinner. Whatever the year says, the band on the spinner decides vb_percent.

That matters because the bands carry different rates. In zone A, "Upto 5 Years" gives 1.208, "6 to 7 Years" gives 1.238 and "Above 7 Years" gives 1.268. A user who fills in the year and overlooks the spinner gets a quote that looks complete and is priced in the wrong band, and the screen already has the number it needs to notice.

Take a device whose calendar year is 2025, zone A, a typed year of 2019 and a spinner still on "Upto 5 Years". Under the present lines yom3 becomes 6, the first comparison matches and vb_percent is 1.208. With the new behaviour the last digit of 2019 moves the spinner to "6 to 7 Years", so the same press of Calculate reads that text and uses 1.238.

The most direct alternative is to drop the spinner from the decision and derive the rate from yom3. I don't want that. The insured age probably runs from registration in some cases, so a vehicle built late in one year can rightly belong to a younger band than its year suggests. The spinner has to stay the authority, and the year should only propose a value for it.

For the moment of the proposal, a focus listener on the year field is tempting, but it is the wrong trigger. In touch mode a tap on a button or a spinner normally doesn't take focus away from a text field, so a user could type the year, pick a band by hand and press Calculate with the field still focused. Either the proposal never happens, or it has to happen late inside the handler and tramples the hand-picked band. A TextWatcher reacts while the year is being typed, so anything picked afterwards is naturally the later choice and stands.

The watcher has to ignore half-typed years. Typing 2019 passes through 2, 20 and 201, and each of those would come out as an enormous age and flick the spinner to the oldest band. I act only when the text is exactly four ASCII digits, which also means Integer.parseInt inside the watcher never meets text it can't read.

The limits follow the band names: an age up to 5 is the first band, up to 7 the second, and anything older the third. With a 2025 calendar, 2020 gives 5 and stays in "Upto 5 Years", 2018 gives 7 and falls in "6 to 7 Years", and 2017 gives 8 and goes to "Above 7 Years". A year in the future gives a negative age. No band describes that, so the lookup returns null and the spinner is left where it is.

The handler writes "2020" into an empty year field, and that is the awkward case. With a watcher attached, this setText would count as a typed year and could change the band, and so the premium, for someone who never entered a year at all. I take the watcher off around that one call and put it back right after, so the rate for an empty year still comes from the band the user chose.

Recreating the activity, for instance on rotation, raises a similar question. The saved text is put back into the field after onCreate, and if the watcher were already attached it could fire then and undo a band the user had deliberately changed. Attaching it in onPostCreate, which runs after the instance state is restored, avoids this without a flag to track who is writing to the field.

Following the year isn't enough on its own, since the user can still end up with a pair that disagrees, by a slip or through the default year. At Calculate I compare the band for yom3 with age_veh1 and show a toast when they differ. It doesn't stop or alter the calculation, because the difference may be intended. With a 2025 calendar, a typed 2017 and a band then moved back to "Upto 5 Years" still uses 1.208 in zone A, but the user is told about the mismatch. An empty year goes through the same check with 2020, which is fair: that is the year the field now shows.

The band texts are now needed in two roles, as the result of the lookup and in the rate conditions. If the two sets of literals drifted apart, the spinner would be moved to a band that the rate conditions don't recognise. I give the three texts names and use them in both roles, with unchanged values, so the comparisons behave as they do now. The comment over the conditions says the texts must match "these strings", so it should point to the constants.

Selecting the band goes by text rather than by position. The spinner's entries probably come from a layout resource, and a fixed index would silently pick the wrong one if that list gained a heading or changed order. Walking the entries and comparing the text costs nothing for a short list, and if no entry matches, the selection stays put. Spinner reports the new selection straight away after setSelection, so pressing Calculate immediately after typing reads the moved band.

Outside this screen little changes. Gsc21E opens the activity with a plain intent, and no new extra is expected from it. The toast text is a literal because a string resource would have to live in another file; it can move there if the screen is ever translated.

Tests should pin the lookup at ages 5, 6, 7 and 8 and at a negative age. On the screen itself, I would check that a typed four-digit year moves the spinner, that a partial one doesn't, that a band picked afterwards survives both Calculate and a recreation, and that an empty year leaves the band alone. Because the age depends on Calendar, those checks should build their years from the current one rather than hard-code them.

@@ -5,18 +5,23 @@
  * recompute that IDV on their own, so none of them depends on another having run. All three write
  * into shared instance fields. The calculate handler runs its steps strictly in order, because
  * each amount feeds the next: own damage, then discount and loading, then NCB, then liability,
- * then GST and cess, then the total.
+ * then GST and cess, then the total. Typing a full year of manufacture also moves the age band
+ * spinner to the band that year falls in; the user can still pick another band afterwards, and the
+ * picked band is the one that sets the rate.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc21.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +58,39 @@
      */
     Double lib_pre=6847.0, rtppd3,tlp, gst_cal,no_claim_bonus,premium_after_gst,otherSe2,otherSe3,premium_before_gst,basic_od_premium,basic_od_before_ncb,basic_od_before_dis,net_own_dmg_pre,depre_idv=0.0,electrical_accessories=0.0,non_electrical_accessories=0.0;
     String bvr;
+    /**
+     * Texts of the age band spinner. The rate lookup compares against them and the year of
+     * manufacture selects by them, so they must match the spinner entries exactly.
+     */
+    static final String AGE_UPTO_5 = "Upto 5 Years";
+    static final String AGE_6_TO_7 = "6 to 7 Years";
+    static final String AGE_ABOVE_7 = "Above 7 Years";
+    /**
+     * Moves the age band spinner as soon as a full year has been typed. It reacts to the text and
+     * not to focus, because tapping a button or spinner does not take focus away from the field.
+     */
+    TextWatcher yom_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String year = s.toString();
+            // A half-typed year such as "201" would look like a very old vehicle, so only four
+            // digits count.
+            if (year.matches("[0-9]{4}")) {
+                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+                selectAgeBand(ageBandFor(age));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +262,11 @@
                         // An empty year of manufacture defaults to 2020, and that value is also
                         // written into the field and sent on.
                         if (yom.getText().toString().equals("")) {
+                            // The watcher is off while the default goes in, so a year the user
+                            // never typed does not change the chosen age band.
+                            yom.removeTextChangedListener(yom_watcher);
                             yom.setText("2020");
+                            yom.addTextChangedListener(yom_watcher);
                             yom1 = Integer.parseInt(yom.getText().toString());
                             System.out.println("Year " + yom1);
                         } else {
@@ -244,10 +286,19 @@
 
                         yom3 = yom2 - yom1;
 
+                        // The picked band may differ from the year on purpose, so a mismatch is
+                        // only pointed out and the calculation goes on with the picked band.
+                        String yom_band = ageBandFor(yom3);
+                        if (yom_band != null && !yom_band.equals(age_veh1)) {
+                            Toast.makeText(view.getContext(),
+                                    "Age band does not match year of manufacture",
+                                    Toast.LENGTH_LONG).show();
+                        }
+
                         // The rate percent is chosen by the age band and zone spinner texts, which
-                        // must match these strings exactly; each older band adds 0.030 to the
-                        // zone's rate, and zone A is highest.
-                        if (age_veh1.equals("Upto 5 Years")){
+                        // must match the AGE_ constants and the zone letters exactly; each older
+                        // band adds 0.030 to the zone's rate, and zone A is highest.
+                        if (age_veh1.equals(AGE_UPTO_5)){
                             if (zone1.equals("A")) {
                                 vb_percent = 1.208;
                             } else if (zone1.equals("B")) {
@@ -255,7 +306,7 @@
                             } else if (zone1.equals("C")) {
                                 vb_percent = 1.190;
                             }
-                        }else if (age_veh1.equals("6 to 7 Years")) {
+                        }else if (age_veh1.equals(AGE_6_TO_7)) {
                             if (zone1.equals("A")) {
                                 vb_percent = 1.238;
                             } else if (zone1.equals("B")) {
@@ -263,7 +314,7 @@
                             } else if (zone1.equals("C")) {
                                 vb_percent = 1.220;
                             }
-                        }else if (age_veh1.equals("Above 7 Years")) {
+                        }else if (age_veh1.equals(AGE_ABOVE_7)) {
                             if (zone1.equals("A")) {
                                 vb_percent = 1.268;
                             } else if (zone1.equals("B")) {
@@ -493,4 +544,43 @@
                 }
         );
     }
+
+    /**
+     * Starts watching the year field only now, after any saved field text has been restored, so
+     * that recreating the screen does not move a band the user had picked.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        yom.addTextChangedListener(yom_watcher);
+    }
+
+    /**
+     * Gives the age band text for a vehicle age in whole years, or null for a negative age, which
+     * means the year lies in the future and no band fits.
+     */
+    static String ageBandFor(int age) {
+        if (age < 0) {
+            return null;
+        } else if (age <= 5) {
+            return AGE_UPTO_5;
+        } else if (age <= 7) {
+            return AGE_6_TO_7;
+        } else {
+            return AGE_ABOVE_7;
+        }
+    }
+
+    /**
+     * Selects the spinner entry with this text. The entry is found by text and not by position, so
+     * the order of the list does not matter; with null or an unknown text the selection stays.
+     */
+    void selectAgeBand(String band) {
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
